Logging out should end any message pull that is still running. Today logout cancels ordinary background requests, but the loops begun by startGetMsg carry on. A batch that arrives after logout is still saved, delivered and acknowledged, and if someone else signs in quickly it can land under the wrong account. A pull should end when its session ends, through logout or through being forced offline. A batch arriving after that should be neither stored nor acknowledged, and the callback should be told of the cancellation. System and IM messages must behave identically.

The message pull lives outside the bookkeeping that logout relies on. logout walks listRequest, cancels each AsyncTask and clears the list, but startGetMsg creates plain Thread objects and keeps no reference to them. Each thread runs a do/while around getSysMsg or getIMMsg and repeats for as long as the fetch returns true. Nothing in that loop asks whether the session it was started for still exists.

What ends such a loop after a logout today is indirect. stop blanks httpToken, so a later request probably comes back as a failure without data, and the fetch returns false. That only works once stop has run and only while nobody has signed in again. If the logout call is still on its way, or a new login has already filled the token, the old loop has every reason to continue.

The consequences show in the fetch itself. Each message is checked with dao.exist(id, httpUser) and written with dao.save(id, httpUser, ...), and httpUser is read at that moment, not when the request went out. A batch requested for one account can therefore be filed under the next one. The acknowledgement then goes out with whatever credentials are current, so clientMaxVer from one account can be reported on behalf of another.

I want a pull to be tied to the session it began in. A counter is enough: pullRound goes up whenever a session ends, each loop remembers the value it started with, and a mismatch means the loop is out of date. A simple boolean would not do, because the next startGetMsg would have to reset it, and a slow loop from the earlier session would then see the reset flag and carry on. With a counter, an old loop can never become valid again.

I also consider interrupting the threads, which would mirror the task.cancel(true) calls in logout. That needs a list of threads, cleanup when each one finishes, and trust that the HTTP layer reacts sensibly to an interrupt, which I would have to check. It also would not settle what happens to a batch already returned when the interrupt arrives. Comparing a number at the points that matter answers that question directly.

Doing this in the present shape would mean writing every check twice, because getSysMsg repeats the flow of getIMMsg and differs in the endpoint, and startGetMsg spells out the same thread four times. Session rules are exactly the kind of thing that drifts apart between copies. So I fold the two fetches into one getMsg that takes the endpoint, and the four threads into one pullMsg. The method stays synchronized on the instance, so the two loops of an "all" pull still take turns.

The choice of loops has to survive that folding. At present "all" starts system then IM, "sys" starts system only, and anything else, including null, starts IM only. With the two booleans, "all" satisfies both conditions, "sys" satisfies only the first, and null or "im" satisfies only the second. The order for "all" stays system first, and equalsIgnoreCase on the literal keeps null safe.

The first check belongs inside getMsg, after the lock is taken and before the request. With "all", one loop can sit waiting for the lock while the other is on the network. If logout happens in that interval, a check made in the loop before calling getMsg would already have passed, and the waiting loop would send a pointless request for a dead session.

The second check comes after the reply, once it is known to hold messages and before any is saved. I deliberately leave the empty-reply branch ahead of it, so a failed or empty reply still reaches err unchanged. That matters when the server forces the client offline through the reply itself: stop runs on its own schedule, and the caller should keep getting that reply and not sometimes a cancellation in its place. A stale batch with content is dropped whole and the callback receives the "cancel" failure.

Dropping is safe only because it precedes both dao.save and the acknowledgement. The server has not been told that the messages arrived, so it should offer them again at the next login, and the local store holds no trace that would make them look like duplicates. Once saving has begun the situation reverses: withholding newMsg would lose the messages, since the next pull would skip them as already stored. So a batch that passes the second check is always delivered, even if logout comes a moment later.

The third check guards the acknowledgement. If the session ends while the batch is being stored, getMsg returns false without sending clientMaxVer. The worst outcome is that the same messages come down again and dao.exist filters them out, which is far better than reporting one account's position with another account's token. A small window remains between the comparison and the request reading the token, and also during the saving itself. Closing it would require a lock shared with login and logout, which could hold up the main thread during a network call, so I accept it.

Take a system pull started with pullRound at 0, whose reply carries two messages, m1 and m2, and a clientMaxVer of "57", with logout called while the request is in flight. Under the present code both messages are saved under the current httpUser, newMsg gets an array of two, and a report with "57" is attempted. With the counter, logout moves pullRound to 1, the loop still holds 0, nothing is saved or reported, err receives the cancellation and the loop ends. Without a logout both values are 0, and m1 and m2 are saved, delivered and acknowledged as before.

The counter rises in two places. logout raises it first, before cancelling requests, so the pull ends even if the server call later fails; that fits a method which already stops the push service before contacting the server. stop raises it too, which covers being forced offline and any pull started while the logout call is pending. The visible consequence is that after a failed logout the app must call startGetMsg again to resume. I leave a plain repeated login alone, because signing in again on the same account should not interrupt a healthy pull. AtomicInteger suits this, since the loops read the value from other threads and logout may be called from any of them.

For callers the signatures stay as they are, and PushMsgReceiver's GetMsgCallback keeps working, though its err may now see "cancel" where it would previously have seen some other failure or none. Tests should hold a fetch open, log out, release it with a full batch, and assert that nothing is stored, no report is sent and err fires once. Others should cover a loop waiting on the lock during logout, a logout between storing and acknowledging where newMsg still arrives, a new pull after logout running normally, and the "all", "sys" and null choices reaching the right endpoints.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
 	private String mqttUserId;
 	private String appkey;
 	private DwlineListener dwlineListener;
+	/**
+	 * Goes up each time a session ends. A message pull remembers the value it started with and
+	 * gives up once the two differ, so it never carries over into the next session.
+	 */
+	private final AtomicInteger pullRound = new AtomicInteger();
 	
 	public interface RequstListener{
 		public void success(JSONObject result);
@@ -280,66 +286,69 @@
 		httpToken = "";
 		sp.edit().putString("httpToken", "").commit();
 		sp.edit().putString("loginInfo", "{}").commit();
+		pullRound.incrementAndGet();
 		new ServiceManager(ct).stopService();
 	}
 	
 	public void startGetMsg(String type, final GetMsgCallback cb){
 		// "all" starts both loops, "sys" starts only system messages, and any other value, null
-		// included, starts only IM messages. Each loop repeats while its fetch returns true.
-		if("all".equalsIgnoreCase(type)){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean canCallAgin;
-					do{
-						canCallAgin = getSysMsg(cb);
-					}while(canCallAgin);
-				}
-			}).start();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean canCallAgin;
-					do{
-						canCallAgin = getIMMsg(cb);
-					}while(canCallAgin);
-				}
-			}).start();
-		}else if("sys".equalsIgnoreCase(type)){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean canCallAgin;
-					do{
-						canCallAgin = getSysMsg(cb);
-					}while(canCallAgin);
-				}
-			}).start();
-		}else{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean canCallAgin;
-					do{
-						canCallAgin = getIMMsg(cb);
-					}while(canCallAgin);
-				}
-			}).start();
-		}
-	}
-	
-	/**
-	 * Fetches up to 10 IM messages and returns true only when the batch was acknowledged and the
-	 * server says more remain. It shares the instance lock with getSysMsg, so the two loops
-	 * started by "all" take turns instead of overlapping.
-	 */
-	private synchronized boolean getIMMsg(final GetMsgCallback cb){
+		// included, starts only IM messages.
+		boolean all = "all".equalsIgnoreCase(type);
+		boolean sys = "sys".equalsIgnoreCase(type);
+		if(all||sys){
+			pullMsg("/api/v3/receive/getMsgs", cb);
+		}
+		if(!sys){
+			pullMsg("/api/v3/receive/getIMMsgs", cb);
+		}
+	}
+	
+	/**
+	 * Runs one loop on its own thread, repeating while the fetch returns true. The round is read
+	 * before the thread starts, so a logout right after this call still ends the loop.
+	 */
+	private void pullMsg(final String url, final GetMsgCallback cb){
+		final int round = pullRound.get();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean canCallAgin;
+				do{
+					canCallAgin = getMsg(url, round, cb);
+				}while(canCallAgin);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns true, after reporting a "cancel" failure, when the session of this pull is over.
+	 */
+	private boolean pullEnded(int round, GetMsgCallback cb){
+		if(round == pullRound.get()){
+			return false;
+		}
+		if(cb!=null){
+			cb.err(Http.buildFailJson("cancel"));
+		}
+		return true;
+	}
+	
+	/**
+	 * Fetches up to 10 messages from url and returns true only when the batch was acknowledged
+	 * and the server says more remain. It holds the instance lock, so the two loops started by
+	 * "all" take turns instead of overlapping.
+	 */
+	private synchronized boolean getMsg(String url, int round, final GetMsgCallback cb){
 		try{
+			// The session may have ended while this loop was waiting for the lock.
+			if(pullEnded(round, cb)){
+				return false;
+			}
 			JSONObject json = new JSONObject(); 
 			json.put("count", 10);
 			
 			// 请求网络
-			JSONObject result = requst("/api/v3/receive/getIMMsgs",json);
+			JSONObject result = requst(url,json);
 			// A null result throws here and the outer catch returns false; missing or empty data
 			// also ends the loop, passing the raw result to err.
 			JSONObject dataJson = result.optJSONObject("data");
@@ -349,6 +358,11 @@
 				if(cb!=null){
 					cb.err(result);
 				}
+				return false;
+			}
+			// A batch that arrives after the session ended is dropped before anything is stored;
+			// it was not acknowledged, so the server can send it again.
+			if(pullEnded(round, cb)){
 				return false;
 			}
 			final JSONArray data = new JSONArray();
@@ -390,10 +404,10 @@
 					}
 				}
 			});
-	    	// The batch is acknowledged by sending back clientMaxVer; without that value nothing
-	    	// is acknowledged and the loop stops.
+	    	// The batch is acknowledged by sending back clientMaxVer; without that value, or once
+	    	// the session is over, nothing is acknowledged and the loop stops.
 	    	String clientMaxVer = dataJson.optString("clientMaxVer", "");
-	    	if("".equals(clientMaxVer)){
+	    	if("".equals(clientMaxVer)||round != pullRound.get()){
 	    		return false;
 	    	}
 	    	JSONObject reportJson = new JSONObject();
@@ -402,77 +416,6 @@
 	    	JSONObject report = reportResult.optJSONObject("data");
 	    	// hasMore defaults to "yes", so only an explicit "no" or a missing data object stops
 	    	// the loop; for example, {"data":{}} fetches again.
-	    	return report != null && !"no".equals(report.optString("hasMore", "yes"));
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-	}
-	
-	/**
-	 * Same fetch, de-duplicate, deliver and acknowledge flow as getIMMsg, using the system-message
-	 * endpoint and the same per-user message store.
-	 */
-	private synchronized boolean getSysMsg(final GetMsgCallback cb){
-		try{
-			JSONObject json = new JSONObject(); 
-			json.put("count", 10);
-			
-			// 请求网络
-			JSONObject result = requst("/api/v3/receive/getMsgs",json);
-			JSONObject dataJson = result.optJSONObject("data");
-			JSONArray dataArray = dataJson == null ? null : dataJson.optJSONArray("data");
-			// 请求错误或未取到消息
-			if(dataArray==null||dataArray.length()==0){
-				if(cb!=null){
-					cb.err(result);
-				}
-				return false;
-			}
-			final JSONArray data = new JSONArray();
-			// 检查缓存状态，不存在则回调，并存到缓存表中
-			PushMsgDao dao = new PushMsgDao(ct);
-			for(int i=0;i<dataArray.length();i++){
-				try{
-					JSONObject msg = dataArray.getJSONObject(i);
-					JSONObject param = msg.optJSONObject("param");
-					String id = param.optString("msgID", "");
-					if(dao.exist(id, httpUser)){
-						continue;
-					}
-					String sender = param.optString("senderId", "");
-					String time = param.optString("sendTime", "");
-					String version = param.optString("msgVersion", "");
-					JSONObject content = msg.optJSONObject("msgContent");
-					if(content==null){
-						continue;
-					}
-					String type = content.optString("type", "");
-					
-					dao.save(id, httpUser, sender, time, version, type, content.toString());
-					data.put(msg);
-					// 打印消息文本
-					Log.d("getMsgSuccess", "" + msg.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-	    	hMainTread.post(new Runnable() {
-				@Override
-				public void run() {
-					if(cb!=null){
-						cb.newMsg(data);
-					}
-				}
-			});
-	    	String clientMaxVer = dataJson.optString("clientMaxVer", "");
-	    	if("".equals(clientMaxVer)){
-	    		return false;
-	    	}
-	    	JSONObject reportJson = new JSONObject();
-	    	reportJson.put("clientMaxVer", clientMaxVer);
-	    	JSONObject reportResult = requst("/api/v3/msgReport/msgReport",reportJson);
-	    	JSONObject report = reportResult.optJSONObject("data");
 	    	return report != null && !"no".equals(report.optString("hasMore", "yes"));
 		}catch(Exception e){
 			e.printStackTrace();
@@ -615,6 +558,9 @@
 	 * service is stopped before the server call, whatever that call returns.
 	 */
 	public void logout(JSONObject bizInput, final RequstListener l){
+		// Running message pulls are not in listRequest; raising the round ends them, even if the
+		// server call below fails.
+		pullRound.incrementAndGet();
 		// 停止未结束的网络请求
 		for(AsyncTask task : listRequest){
 			task.cancel(true);
